Rounded corners only work together with one scale type. A loader with CENTER_CROP and a single radius gets both, but any other scale type is silently lost once a radius is set, and per-corner radii discard every scale type, even CENTER_CROP. A banner that is meant to be stretched or bottom-cropped therefore loses its scaling as soon as somebody rounds it. Please let every scale type combine with a single radius and with per-corner radii, scaling first and rounding the result. Images with only one of the two settings, and circle rounding, should look as they do now.

The setup function first applies the scale type through setupScaleType and then, further down, applies the rounding. Each of these steps sets a bitmap transformation on the request, and in Glide a later bitmap transformation replaces an earlier one instead of being added to it. The existing comment above the fixed radius says this for center crop: the rounding would replace the crop unless both go into one call.

That knowledge is used for only one combination. When scaleType is CENTER_CROP and fixedRounding is not 0f, the code passes CenterCrop and RoundedCorners together. For every other scale type the else branch applies RoundedCorners alone, so a FitXY or BottomCrop set a moment earlier is thrown away. The per-corner path is stricter still: setupRounding builds a list that contains only RoundedCornersTransformation instances, so it drops even CENTER_CROP.

Take a request with FIT_XY and a fixed radius of 12.6. At present setupScaleType sets FitXY, then the condition on CENTER_CROP is false, and the request ends up with RoundedCorners(13) and nothing else. With the new code the request carries one MultiTransformation with FitXY followed by RoundedCorners(13), so the image is stretched and then its corners are cut.

Take also CENTER_CROP with topLeft 16 and the other corners at 0. At present the only surviving transformation is RoundedCornersTransformation with radius 16 for TOP_LEFT, and the crop is gone. Afterwards the list is CenterCrop followed by that same corner transformation. CENTER_CROP with a fixed radius of 12.6 gives CenterCrop and then RoundedCorners(13) both before and after, so the one combination that works today keeps its result.

The order inside the combined transformation matters. Rounding has to come last, because a crop that runs after the rounding would cut the rounded corners off, and a stretch would turn them into ellipses. It also means the radius is measured in pixels of the scaled image. For CENTER, which should place the source without resizing it, the rounding then applies to the corners of the whole output, which may be empty margin around a small image. I accept that, since it follows the same rule as the other scale types.

The smallest fix would be to add more branches beside the CENTER_CROP one, but there are eight scale types and two rounding paths, so that approach multiplies quickly. I prefer a private mapping from ScaleType to its Transformation, with null for NONE and for any unknown value. Both rounding paths can then put that transformation in front of their corners in one shared helper, an overload of setupRounding that takes the scale type and a list of corner transformations.

Once the mapping exists, setupScaleType should use it too, otherwise the custom transformations are listed in two places. I keep the three branches for CENTER_CROP, CENTER_INSIDE and FIT_CENTER there, because Glide's own option factories also select a downsampling strategy, which a bare bitmapTransform does not. Since setupScaleType still runs before the rounding, and the rounding replaces only the transformation, that strategy stays in force for the combined case as well. For CENTER_CROP this is exactly how the request is built today.

When no scale type is set, the mapping returns null and listOfNotNull yields an empty list, so the combined list holds only the corners. A fixed radius then becomes a MultiTransformation with one element instead of a bare RoundedCorners. MultiTransformation delegates both the work and the disk cache key to its elements, so the picture is the same and cached results for that case should stay usable. Requests that now combine two steps get a different key, which is right because their output differs.

One corner case deserves a look. Corners are added only when they are greater than zero, so a call that sets only negative corners produces an empty corner list. MultiTransformation rejects an empty collection, and that remains so when there is no scale type. With a scale type the list now has one element, so such a request simply gets the scaling. I do not add special treatment for it, because negative radii are not a meaningful input.

Circle rounding stays out of this. It is applied between the scale type and the fixed radius, and it already crops to a centred circle, so combining it with a scale type would bring little. The precedence between the two rounding kinds also stays: per-corner rounding still runs after the fixed radius and replaces it when both are set. The switch that disables transformations still comes after all of them, so it continues to drop the combined transformation too.

Callers need no code change. BaseImageView constructs the loader from itself, and SnapshotImageLoader creates FitXY, FitStart and BottomCrop directly; neither the constructors nor those classes change. What callers will notice is that a view with both a scale type and rounding now shows the scaling it asked for. There is one possible cost: the custom scale transformations are created anew for each request, so unless they define equality, Glide's memory cache probably misses for the combined requests, as it probably does for the same scale types without rounding. That still has to be checked, but it is a separate matter.

A test should pin down the combined transformation rather than only the final pixels. Useful cases are FIT_XY with 12.6, CENTER_CROP with a single corner of 16, and BOTTOM_CROP with all four corners, each checking that the scaling comes first and the corners follow. Beside these, a radius without a scale type, a scale type without a radius, and CENTER_CROP with a fixed radius should show the same result as before, and a request that disables transformations should still end up with none.

@@ -39,6 +39,8 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
@@ -353,8 +355,8 @@
 
     @Suppress("NestedBlockDepth")
     private fun RequestBuilder<Drawable>.setup(options: Options): RequestBuilder<Drawable> {
-        // Tracks which scale type was actually applied, so the center-crop and rounding case
-        // further down can be detected.
+        // Tracks which scale type was actually applied, so the rounding blocks further down can
+        // combine it with the corners.
         var scaleType = ScaleType.NONE
         var fixedRounding = rounding
 
@@ -413,21 +415,19 @@
             fixedRounding = options.rounding
         }
 
-        // Center crop plus rounding must go into a single transforms call, otherwise the rounding
-        // would replace the crop. For example, 12.6 becomes CenterCrop followed by
+        // Scaling and rounding must go into a single transformation, otherwise the rounding would
+        // replace the scaling. For example, FIT_XY with 12.6 becomes FitXY followed by
         // RoundedCorners(13).
-        if (scaleType == ScaleType.CENTER_CROP && fixedRounding != 0f) {
-            apply(RequestOptions().transforms(CenterCrop(), RoundedCorners(fixedRounding.roundToInt())))
-        } else if (fixedRounding != 0f) {
-            apply(RequestOptions.bitmapTransform(RoundedCorners(fixedRounding.roundToInt())))
+        if (fixedRounding != 0f) {
+            setupRounding(scaleType, listOf(RoundedCorners(fixedRounding.roundToInt())))
         }
 
         // Per-corner rounding comes after the fixed radius, so when both are set it replaces the
-        // fixed radius.
+        // fixed radius. It is combined with the scale type in the same way.
         if (options.hasCustomRounding()) {
-            setupRounding(options.topLeft, options.topRight, options.bottomLeft, options.bottomRight)
+            setupRounding(scaleType, options.topLeft, options.topRight, options.bottomLeft, options.bottomRight)
         } else if (hasCustomRounding()) {
-            setupRounding(topLeft, topRight, bottomLeft, bottomRight)
+            setupRounding(scaleType, topLeft, topRight, bottomLeft, bottomRight)
         }
 
         // Runs after every transform above, so it drops all of them.
@@ -452,9 +452,15 @@
     /**
      * Adds one transformation per corner with a positive radius, rounded to whole pixels and with
      * zero margin. For example, topLeft 8.4 and bottomRight 16 give radii 8 and 16 on those two
-     * corners only.
+     * corners only. The scale type is applied before the corners.
      */
-    private fun RequestBuilder<Drawable>.setupRounding(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+    private fun RequestBuilder<Drawable>.setupRounding(
+        scaleType: ScaleType,
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
         val transformations = mutableListOf<Transformation<Bitmap>>()
 
         if (topLeft > 0) {
@@ -470,8 +476,18 @@
             transformations.add(RoundedCornersTransformation(bottomRight.roundToInt(), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT))
         }
 
-        // MultiTransformation runs the corner transforms in list order, each on the previous
-        // result.
+        setupRounding(scaleType, transformations)
+    }
+
+    /**
+     * Sets the scale type and the corners as one transformation, which replaces the one that
+     * setupScaleType applied. With ScaleType.NONE only the corners are used.
+     */
+    private fun RequestBuilder<Drawable>.setupRounding(scaleType: ScaleType, corners: List<Transformation<Bitmap>>) {
+        // MultiTransformation runs the transforms in list order, each on the previous result.
+        // Scaling goes first, so that it neither crops nor distorts the rounded corners.
+        val transformations = listOfNotNull(scaleType.toTransformation()) + corners
+
         apply(RequestOptions.bitmapTransform(MultiTransformation(transformations)))
     }
 
@@ -480,20 +496,33 @@
     // region Scaling
 
     private fun RequestBuilder<Drawable>.setupScaleType(scaleType: ScaleType) {
-        // CENTER, FIT_XY, FIT_START, FIT_END and BOTTOM_CROP use the classes below, and the rest
-        // use Glide's built-ins. NONE and any other value leave the request untouched.
+        // Glide's built-ins go through their own options, which also choose how the source is
+        // downsampled. The others need only their transformation. NONE and any other value leave
+        // the request untouched.
         when (scaleType) {
-            ScaleType.CENTER -> apply(RequestOptions.bitmapTransform(Center()))
             ScaleType.CENTER_CROP -> apply(RequestOptions.centerCropTransform())
             ScaleType.CENTER_INSIDE -> apply(RequestOptions.centerInsideTransform())
             ScaleType.FIT_CENTER -> apply(RequestOptions.fitCenterTransform())
-            ScaleType.FIT_XY -> apply(RequestOptions.bitmapTransform(FitXY()))
-            ScaleType.FIT_START -> apply(RequestOptions.bitmapTransform(FitStart()))
-            ScaleType.FIT_END -> apply(RequestOptions.bitmapTransform(FitEnd()))
-            ScaleType.BOTTOM_CROP -> apply(RequestOptions.bitmapTransform(BottomCrop(view)))
-            else -> {
-                // IGNORED
-            }
+            else -> scaleType.toTransformation()?.let { apply(RequestOptions.bitmapTransform(it)) }
+        }
+    }
+
+    /**
+     * The bitmap transformation that performs this scale type, or null when there is nothing to
+     * scale. CENTER, FIT_XY, FIT_START, FIT_END and BOTTOM_CROP use the classes below, and the rest
+     * use Glide's built-ins.
+     */
+    private fun ScaleType.toTransformation(): Transformation<Bitmap>? {
+        return when (this) {
+            ScaleType.CENTER -> Center()
+            ScaleType.CENTER_CROP -> CenterCrop()
+            ScaleType.CENTER_INSIDE -> CenterInside()
+            ScaleType.FIT_CENTER -> FitCenter()
+            ScaleType.FIT_XY -> FitXY()
+            ScaleType.FIT_START -> FitStart()
+            ScaleType.FIT_END -> FitEnd()
+            ScaleType.BOTTOM_CROP -> BottomCrop(view)
+            else -> null
         }
     }
 
